The mapping from view type keys to presentation classes is not type-checked by the compiler. The result is built in a raw Class variable and handed back through an unchecked conversion. A class that does not extend BaseViewType can be listed and still compile, and the mistake only surfaces later, far from here. A key that appears twice in the chain also goes unnoticed, because its later branch is simply dead. Every listed class should be checked against the BaseViewType bound, and a duplicate key should fail at once. Lookups must behave exactly as they do today.

Today getViewType walks an else-if chain of exact string comparisons. Each branch assigns a class literal to a local declared as a raw Class, and the method returns that local as Class<? extends BaseViewType<?>>. The comment above the declaration admits the cost. The raw type lets any class literal be assigned, and the return is an unchecked conversion, so javac never checks that a listed class really extends BaseViewType. That is a real hole. If someone adds a branch for a new key and points it at the wrong class, such as a presenter or a plain model, the build still passes. The factory then hands out a Class whose instances are not view types, and the failure shows up as a ClassCastException wherever the caller instantiates or casts it. The trace will not point back to this mapping.

A second weakness follows from the same shape. The method Javadoc says each key maps to exactly one class, so the order of the checks does not matter. Nothing enforces that. With nineteen branches, a duplicated key is easy to miss in review. If one appeared, the first matching branch would win and the second would be unreachable without any warning. The Javadoc would then be wrong, and whoever added the second branch would believe their class was in use.

The smallest change that comes to mind is to declare the local as Class<? extends BaseViewType<?>> and keep the chain. That fixes the first problem only if every branch still compiles, and it does nothing for duplicates. I would rather move the pairs into one static table keyed by the type string. Every entry goes through a small register method whose class parameter carries the BaseViewType<?> bound. The compiler then checks each class literal at its own call site. A wrong class becomes a compile error on the line that names it, which is exactly where the maintainer is looking. register also checks the return value of put. A previous mapping for the same key throws an IllegalStateException that names the key. This runs in the static initializer, so a duplicate breaks class loading with an ExceptionInInitializerError the first time the factory is touched, instead of silently shadowing an entry.

The table is a HashMap filled once, then wrapped with Collections.unmodifiableMap and stored in a final static field. The class has no state, and newInstance can keep returning fresh instances that all share the same table. Nothing about construction changes, so AppModule's call to ViewTypeFactoryImpl.newInstance() still compiles and behaves the same. I use HashMap with the diamond and Collections rather than the newer immutable map factories. This code probably runs on a platform level where those factories are not guaranteed, and the Java 7 forms work everywhere.

The lookup semantics have to stay the same, which is the point of the exercise. String.equals against a fixed literal is an exact, case-sensitive match. HashMap.get with String keys is the same comparison, because String's equals and hashCode agree, so the set of accepted keys does not change. "map" returns MapViewType.class before and after. "Map" and " map" both miss. In the old code they reach the final else and throw IllegalArgumentException("Unknown view type: Map"). In the new code get returns null, and the same exception with the same message is thrown. The slightly odd keys must be registered with their exact spelling: "multy_levels_agenda_style_ws_filters", "two_levels_agenda_style_ws_filters", and "image_list" for ImagesListViewType. They come from data and presumably from a server, so they are a protocol I must not touch.

Null needs care. In the current method, a null key throws NullPointerException at the first type.equals call, and the Javadoc documents that. HashMap accepts null in get and would return null, so a null key would become IllegalArgumentException("Unknown view type: null"). That is a behaviour change nobody asked for. I keep the old contract with Objects.requireNonNull(type) before the lookup, so a null key still throws NullPointerException. The only difference is that it now happens deliberately instead of as a side effect of calling equals. The Javadoc sentence about null changes to say the key is rejected before the lookup rather than at the first equals call.

The Javadoc sentence about ordering also stops being true as written, because there are no ordered checks any more. I replace it with the real guarantee: each key maps to exactly one class, and registering a key twice fails when the class loads. The comment about the raw Class goes away with the raw local, and the comment on the unknown-key path keeps its meaning with "not listed above" reworded to "not registered above". The header comment at the top still holds. The method still compares against a fixed set of exact, case-sensitive strings, returns the matching class, and throws for anything else.

I am relying on each of the nineteen classes extending BaseViewType with a concrete type argument. The old comment suggests the raw type was chosen so each branch could assign its class, so this still has to be checked while compiling. If one of them is itself generic, its class literal is raw, and the compiler will reject it at its register call. That rejection is the point of the change: it would reveal an entry that was never really checked. Such an entry would need its own explicit treatment rather than quietly returning to a raw type for the whole table.

A test should pin down the contract from the outside. Every one of the nineteen keys should return its expected class, compared with assertSame against the class literal. A case variant such as "Map" and a padded key such as " map" should throw IllegalArgumentException with the message "Unknown view type: Map" or "Unknown view type:  map". A null key should still throw NullPointerException. The duplicate check cannot be triggered from outside without changing the table, so that case is covered by the check living in register, where reading it is enough.

Callers see no difference for valid keys, unknown keys or null. The one new observable behaviour is confined to this file's own data. A duplicated registration now fails loudly when the class is loaded instead of hiding an entry.

@@ -28,7 +28,48 @@
 import co.galtefen.alsma.presentation.model.view.type.TwoLevelsAgendaVsFiltersViewType;
 import co.galtefen.alsma.presentation.model.view.type.WebViewViewType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 class ViewTypeFactoryImpl implements IViewTypeFactory {
+
+    // Keyed by the exact, case-sensitive type string. Every entry goes through register, whose
+    // parameter carries the BaseViewType bound, so the compiler checks each listed class.
+    private static final Map<String, Class<? extends BaseViewType<?>>> VIEW_TYPES;
+
+    static {
+        final Map<String, Class<? extends BaseViewType<?>>> viewTypes = new HashMap<>();
+        register(viewTypes, "tree", TreeViewType.class);
+        register(viewTypes, "bottom_menu", BottomMenuViewType.class);
+        register(viewTypes, "chat", ChatViewType.class);
+        register(viewTypes, "schedule", ScheduleViewType.class);
+        register(viewTypes, "top_menu", TopMenuViewType.class);
+        register(viewTypes, "two_levels_agenda_style_ws_filters", TwoLevelsAgendaVsFiltersViewType.class);
+        register(viewTypes, "list_brands", ListBrandsViewType.class);
+        register(viewTypes, "structured_list", StructuredListViewType.class);
+        register(viewTypes, "form_view", FormViewViewType.class);
+        register(viewTypes, "list", ListViewType.class);
+        register(viewTypes, "dialog_view", DialogViewViewType.class);
+        register(viewTypes, "map", MapViewType.class);
+        register(viewTypes, "image", ImageViewType.class);
+        register(viewTypes, "sub_menu", SubMenuViewType.class);
+        register(viewTypes, "iconic_selection_view", IconicSelectionViewType.class);
+        register(viewTypes, "web_view", WebViewViewType.class);
+        register(viewTypes, "multy_levels_agenda_style_ws_filters", MultiLevelAgendaViewType.class);
+        register(viewTypes, "media_list", MediaListViewType.class);
+        register(viewTypes, "image_list", ImagesListViewType.class);
+        VIEW_TYPES = Collections.unmodifiableMap(viewTypes);
+    }
+
+    private static void register(Map<String, Class<? extends BaseViewType<?>>> viewTypes, String type,
+            Class<? extends BaseViewType<?>> viewClass) {
+        // A key listed twice would hide one of its classes, so it fails as soon as the class loads.
+        if (viewTypes.put(type, viewClass) != null) {
+            throw new IllegalStateException("Duplicate view type: " + type);
+        }
+    }
 
     public static ViewTypeFactoryImpl newInstance() {
         return new ViewTypeFactoryImpl();
@@ -38,58 +79,17 @@
     }
 
     /**
-     * Each key maps to exactly one class, so the order of the checks does not change the result.
+     * Each key maps to exactly one class; registering a key twice fails when the class is loaded.
      * For example, "map" returns MapViewType.class, while "Map" or " map" falls through to the
-     * exception. A null key throws NullPointerException at the first equals call, because equals
-     * is called on the key itself.
+     * exception. A null key throws NullPointerException before the lookup.
      */
     @Override
     public Class<? extends BaseViewType<?>> getViewType(String type) {
-        // Declared as a raw Class so each branch can assign its concrete class. The return
-        // converts it to the bounded wildcard type unchecked, so the compiler does not verify that
-        // a listed class extends BaseViewType, and new entries must keep that bound themselves.
-        final Class viewClass;
-        if (type.equals("tree")) {
-            viewClass = TreeViewType.class;
-        } else if (type.equals("bottom_menu") ) {
-            viewClass = BottomMenuViewType.class;
-        } else if (type.equals("chat") ) {
-            viewClass = ChatViewType.class;
-        } else if (type.equals("schedule")) {
-            viewClass = ScheduleViewType.class;
-        } else if (type.equals("top_menu")) {
-            viewClass = TopMenuViewType.class;
-        }else if (type.equals("two_levels_agenda_style_ws_filters")) {
-            viewClass = TwoLevelsAgendaVsFiltersViewType.class;
-        } else if (type.equals("list_brands")) {
-            viewClass = ListBrandsViewType.class;
-        } else if (type.equals("structured_list")) {
-            viewClass = StructuredListViewType.class;
-        } else if (type.equals("form_view")) {
-            viewClass = FormViewViewType.class;
-        } else if (type.equals("list")) {
-            viewClass = ListViewType.class;
-        } else if (type.equals("dialog_view")) {
-            viewClass = DialogViewViewType.class;
-        } else if (type.equals("map")) {
-            viewClass = MapViewType.class;
-        } else if (type.equals("image")) {
-            viewClass = ImageViewType.class;
-        } else if (type.equals("sub_menu")) {
-            viewClass = SubMenuViewType.class;
-        } else if (type.equals("iconic_selection_view")) {
-            viewClass = IconicSelectionViewType.class;
-        } else if (type.equals("web_view")) {
-            viewClass = WebViewViewType.class;
-        } else if (type.equals("multy_levels_agenda_style_ws_filters")) {
-            viewClass = MultiLevelAgendaViewType.class;
-        } else if (type.equals("media_list")) {
-            viewClass = MediaListViewType.class;
-        } else if (type.equals("image_list")) {
-            viewClass = ImagesListViewType.class;
-        } else {
-            // Every key not listed above ends here. The message carries the key so the caller can
-            // see which type had no mapping.
+        Objects.requireNonNull(type);
+        final Class<? extends BaseViewType<?>> viewClass = VIEW_TYPES.get(type);
+        if (viewClass == null) {
+            // Every key not registered above ends here. The message carries the key so the caller
+            // can see which type had no mapping.
             throw new IllegalArgumentException("Unknown view type: " + type);
         }
         return viewClass;
